Measure words for the two combined Chinese forms are awkward to show. The joined string runs both scripts together with no separator. The array form returns nothing at all when only one script has measure words stored. Words whose measure word is written the same in both scripts come out twice, for example "本" followed by "本". I want a way to get the measure words of an entry for any form as a clean list: entries trimmed, empty entries left out, duplicates listed once, and nothing lost when one script is missing. I also want a joined string with a separator I choose. The existing getters should keep behaving exactly as they do now.

Today there are two ways to read measure words for a form. getMeasureWords(form) returns the stored string for the single-script codes. For CHINESE_FORM_SIMPLIFIED_THEN_TRADITIONAL and CHINESE_FORM_TRADITIONAL_THEN_SIMPLIFIED it concatenates the two stored strings with no separator, treating null as empty, and turns an empty result into null. getMeasureWordsArray(form) splits on commas. For the combined codes it returns an empty array unless both strings are non-null, and only then joins them with a comma before splitting. Unknown codes give null from both.

Put together, a caller who wants to list the measure words of a combined form has no good option. The string getter fuses the two scripts. A simplified "个" and a traditional "個" come back as "个個", and "a" with "b" comes back as "ab". The array getter is correct when both scripts are filled, but it silently drops everything when one side is null. A simplified "张" with a null traditional string under code 12 gives an empty array, even though getMeasureWords(12) gives "张" for the same entry. Both getters also repeat a measure word that is written identically in both scripts. With "本" and "本", the array getter gives [本, 本]. Those duplicates are exactly what the combined forms produce most often.

I do not want to change the existing getters. Their comments document the current results precisely, down to examples like "a" with null giving "a" and "a,b" with "c" under 12 giving [a, b, c]. Other code, such as list adapters that build objects per Chinese form, probably depends on those results, so quietly changing them would be risky. Instead I am adding two new public methods next to getMeasureWordsArray. getDistinctMeasureWordsArray(form) returns the cleaned list. getDistinctMeasureWords(form, separator) joins that list with a caller-chosen separator. The names say what differs from the existing pair, and the old methods keep their contracts word for word.

I did consider adding a separator parameter to getMeasureWords. The code suggests it, because the only problem with the combined string there is the missing glue. But a separator alone does not fix the duplicates or the all-or-nothing behaviour of the array getter. The array and the string would still disagree about which entries exist. It is better to have one method that decides the list, and a string method built on it. Then the two can never drift apart.

The heart of the new logic is a private static helper, appendDistinctMeasureWords(target, measureWords). It takes a stored string, splits it on the stored separator, and trims each entry. It appends an entry only when it is non-empty and not already in the target list. A null string adds nothing. That null handling is what lets a combined form keep the script that is present when the other is missing. I place the helper beside the other static helpers near the top of the class rather than among the getters.

The comma appears as a literal in several split calls already. I still introduce a private constant, MEASURE_WORD_SEPARATOR, for the new code. The helper splits on it, and getDistinctMeasureWords falls back to it when the caller passes a null separator. That way a null separator gives back a comma-joined string in the same shape as the stored format. I leave the existing split(",") calls alone so their behaviour is obviously unchanged. Keeping the constant private avoids adding to the public surface of a class other code extends.

getDistinctMeasureWordsArray switches on the form exactly as getMeasureWordsArray does. The single-script codes append only their own string. The combined codes append the primary script first and then the secondary one, so entry order follows the form's script order. A duplicate keeps its first position, which means the primary script's spelling. A default branch returns null, matching the existing getters for unknown codes. I deliberately do not route through getPrimaryChineseType, because that maps unknown codes to simplified. That would make the new method return something where the old ones return null.

The result is built in a java.util.ArrayList. That needs a new import next to the existing List import. I use the explicit type argument, new ArrayList<String>(), to stay in the plain style of the rest of the file. The list is converted with toArray(new String[result.size()]). Duplicate checks use List.contains. That is a linear scan, but a word has at most a handful of measure words, so a LinkedHashSet would add nothing but noise.

getDistinctMeasureWords returns null when the array is null or empty. That mirrors getMeasureWords turning an empty combined result into null, so callers can use the same null check. Otherwise it joins the entries with the separator through a StringBuilder, putting the separator only between entries.

Some edge cases from the splitting itself. String.split drops trailing empty strings, and a stored "a,,b" yields an empty middle entry that the trim check skips. " a , b " becomes [a, b]. A stored string of only commas yields nothing. For single-script forms the only visible differences from getMeasureWordsArray are the trimming, the skipping of empty entries and dedup. When nothing is stored, both give an empty array, so a caller switching over loses nothing.

Two worked examples. Take an entry with simplified "本" and traditional "本" under code 12. Today getMeasureWords(12) gives "本本" and getMeasureWordsArray(12) gives [本, 本]. With the new methods, getDistinctMeasureWordsArray(12) gives [本], and getDistinctMeasureWords(12, ", ") gives "本". Now take simplified "张,把" with a null traditional string under code 21. Today getMeasureWordsArray(21) gives an empty array and getMeasureWords(21) gives "张,把". The new array method gives [张, 把], and the joined form with " / " gives "张 / 把". Under code 12 with "个" and "個", the new joined form with ", " gives "个, 個", where the old string getter gives "个個".

The comments on getMeasureWords and getMeasureWordsArray stay true, since their behaviour does not move. I still extend each with one sentence pointing to the distinct variants. Someone reading about the missing separator or the empty-array rule should find the alternative right there. The helper and the two new methods get comments that state the null, empty, order and duplicate rules in the same example-driven tone as the rest of the file.

Nothing else needs to change. The stored fields, their database and sync annotations, and the meaning of the form codes all stay as they are. The stored string format is only read here, never written, so saved rows and synced data are untouched. Existing callers of TCAbstractContent.CHINESE_FORM_SIMPLIFIED, wordIDsInList and the other statics see no difference.

A test should pin down several results for getDistinctMeasureWordsArray. Identical simplified and traditional entries collapse to one under both combined codes. A null secondary script still yields the primary entries, and vice versa. Order follows the form, so code 21 lists traditional first. Entries are trimmed and empty ones skipped. Unknown codes such as 0 or 99 give null. For getDistinctMeasureWords it should check that a null separator gives a comma-joined string, that an entry with no measure words gives null, and that a single entry carries no separator. Alongside those, the existing examples in the old comments should be asserted again, to prove the old getters did not move.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.quanetia.shared.utils.TCStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TCAbstractContent {
@@ -26,6 +27,11 @@
 	public final static int LANGUAGE_SPANISH = 1;
 	public final static int LANGUAGE_RUSSIAN = 2;
 	public final static String FIELD_WORD_ID = "wordID";
+
+	/**
+	 * Separator between entries in the stored measure-word strings.
+	 */
+	private final static String MEASURE_WORD_SEPARATOR = ",";
 
 	@DatabaseField
 	@SynchField(parameter = "CH")
@@ -130,6 +136,21 @@
 	}
 
 	/**
+	 * Splits a stored measure-word string and appends each trimmed, non-empty entry that the list
+	 * does not hold yet; a null string adds nothing.
+	 */
+	private static void appendDistinctMeasureWords(final List<String> target, final String measureWords) {
+		if (measureWords == null)
+			return;
+
+		for (final String entry : measureWords.split(MEASURE_WORD_SEPARATOR)) {
+			final String trimmed = entry.trim();
+			if (trimmed.length() > 0 && !target.contains(trimmed))
+				target.add(trimmed);
+		}
+	}
+
+	/**
 	 * A no-argument constructor is what ORMLite uses to build rows read from the database.
 	 */
 	public TCAbstractContent() {
@@ -196,7 +217,7 @@
 	/**
 	 * Combined codes join the two strings with no separator, treating null as empty, and turn an
 	 * empty result into null; "a" with null gives "a", both null gives null. Unknown codes give
-	 * null.
+	 * null. getDistinctMeasureWords joins the entries with a chosen separator instead.
 	 */
 	public String getMeasureWords(final int form) {
 		String result = null;
@@ -232,7 +253,8 @@
 
 	/**
 	 * Splits on commas; the combined codes give an empty array unless both strings are non-null,
-	 * so "a,b" and "c" under 12 give [a, b, c]. Unknown codes give null.
+	 * so "a,b" and "c" under 12 give [a, b, c]. Unknown codes give null. getDistinctMeasureWordsArray
+	 * keeps one script when the other is null and lists shared entries once.
 	 */
 	public String[] getMeasureWordsArray(final int form) {
 		String[] array = null;
@@ -260,6 +282,61 @@
 		return array;
 	}
 
+	/**
+	 * Like getMeasureWordsArray, but a combined code keeps the entries of whichever script is
+	 * present when the other is null, entries are trimmed, empty ones are skipped, and an entry
+	 * that appears in both scripts is listed once, at its first position. "本" and "本" under 12
+	 * give [本]; "a,b" and null under 21 give [a, b]. Unknown codes give null.
+	 */
+	public String[] getDistinctMeasureWordsArray(final int form) {
+		final List<String> result = new ArrayList<String>();
+
+		switch (form) {
+		case CHINESE_FORM_SIMPLIFIED:
+			appendDistinctMeasureWords(result, this.strMeasureWordsSimplified);
+			break;
+
+		case CHINESE_FORM_SIMPLIFIED_THEN_TRADITIONAL:
+			appendDistinctMeasureWords(result, this.strMeasureWordsSimplified);
+			appendDistinctMeasureWords(result, this.strMeasureWordsTraditional);
+			break;
+
+		case CHINESE_FORM_TRADITIONAL:
+			appendDistinctMeasureWords(result, this.strMeasureWordsTraditional);
+			break;
+
+		case CHINESE_FORM_TRADITIONAL_THEN_SIMPLIFIED:
+			appendDistinctMeasureWords(result, this.strMeasureWordsTraditional);
+			appendDistinctMeasureWords(result, this.strMeasureWordsSimplified);
+			break;
+
+		default:
+			return null;
+		}
+
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Joins the entries of getDistinctMeasureWordsArray with the given separator, or with the
+	 * stored comma when the separator is null. Gives null when there are no entries or the code is
+	 * unknown.
+	 */
+	public String getDistinctMeasureWords(final int form, final String separator) {
+		final String[] entries = getDistinctMeasureWordsArray(form);
+		if (entries == null || entries.length == 0)
+			return null;
+
+		final String glue = (separator == null ? MEASURE_WORD_SEPARATOR : separator);
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0)
+				builder.append(glue);
+			builder.append(entries[i]);
+		}
+		return builder.toString();
+	}
+
 	public String getMeasureWordsSimplified() {
 		return this.strMeasureWordsSimplified;
 	}
